Community spot page requests are sometimes dropped when they shouldn't be. Asking for the list with updated data does nothing if the list is already visible, so users keep seeing stale spots. Asking for the community spot top does nothing while spot search is open, yet a plain repeat request stacks another top. Updated lists and requested tops should open, and a plain repeat should be ignored.

Both showCommunitySpotList and showCommunitySpotTop decide whether to push a page by calling isShown on the page controller, and both decisions are wrong in some cases. In the list method the only condition is that CommunitySpotListFragment is not shown, so the updated flag is read only when a new fragment is built. In the top method the condition asks about SpotSearchTopFragment, although the page being pushed is CommunitySpotTopFragment. That looks like a class name carried over from a search method.

With the list visible, showCommunitySpotList(groupData, updated = true) evaluates its condition to false and returns, so the visible page never learns that its data changed. For the top, a call with no arguments while spot search is visible is silently dropped, whereas the same call while the community top is visible passes the guard and pushes a second top. After the fix, the updated list request pushes a new list page with updated = true, the call made from spot search opens the top, and the plain repeat on a visible top does nothing.

For the list I let updated override the guard instead of removing the guard. Without the guard, a call with the default updated = false would also rebuild a visible list, which it does not do today. I also keep addPageClearTop with a fresh fragment, because that is how this method already delivers groupData and updated. Pushing new values into the visible fragment would need an entry point on the fragment, and I would have to check whether it has one.

Correcting only the class name in the top method would introduce a new loss. Today a call with a groupPath reaches a visible community top, because the guard looks at the wrong page; with a bare check on CommunitySpotTopFragment, that Uri would be discarded. The Uri probably comes from a link to a group, so dropping it would hurt. I therefore let a call through whenever groupPath or referTutorial is non-null, and apply the guard only when both are null. The visible change for callers is that a plain call no longer rebuilds a top that is already shown. If some caller uses it as a reload, that has to be checked. The list keeps one limit: a call with a different groupData but updated = false is still ignored while a list is visible, since the flag is the only signal I act on.

The signatures and defaults stay as they are, which matters because IMapActivity exposes this handler to the rest of the program. The comments on both methods and the overview at the head of the file need to describe the new rule. A test with a fake page controller should pin down the list with updated true and false while it is shown, and the top in three states: spot search shown, community top shown with both arguments null, and community top shown with only groupPath or only referTutorial set. Each case should assert whether addPageClearTop is called.

@@ -2,7 +2,9 @@
  * Opens Truck-Connect pages on behalf of MapActivity. Each show method builds a fragment through
  * its factory and pushes it onto the activity's contents page controller, using either addPage or
  * addPageClearTop. Many methods first ask isShown and do nothing if a page of that type is already
- * visible; the rest push unconditionally. The spot search entries wrap their context in
+ * visible; the rest push unconditionally. The community spot list and top are in between: they skip
+ * a plain repeat, but still push when the request carries something the visible page does not have.
+ * The spot search entries wrap their context in
  * SpotSearchOptions so the search page knows which flow gets the result. The tutorial page and one
  * friends-manage path go through the activity's own actionHandler instead of the controller.
  */
@@ -131,11 +133,13 @@
     }
 
     /**
-     * When the list page is already shown, nothing happens. In that case updated = true is not
-     * passed on to the visible page.
+     * When the list page is already shown, a call with updated = false does nothing. With
+     * updated = true a new list page is pushed even then, because the visible one holds data from
+     * before the update.
      */
     fun showCommunitySpotList(groupData: CommunitySpotGroupResult, updated: Boolean = false) {
-        if (!mContentsPageController.isShown(CommunitySpotListFragment::class.java)) {
+        val isListShown = mContentsPageController.isShown(CommunitySpotListFragment::class.java)
+        if (updated || !isListShown) {
             mContentsPageController.addPageClearTop(CommunitySpotListFragment.newInstance(groupData, updated))
         }
     }
@@ -168,10 +172,15 @@
 
     /**
      * groupPath and referTutorial are both optional and go unchanged into
-     * CommunitySpotTopFragment.newInstance.
+     * CommunitySpotTopFragment.newInstance. A call without either of them does nothing while the
+     * community spot top is already shown.
      */
     fun showCommunitySpotTop(groupPath: Uri? = null, referTutorial: String? = null) {
-        if (!mContentsPageController.isShown(SpotSearchTopFragment::class.java)) {
+        // A group path or tutorial reference must reach a page, so such a request is pushed even
+        // over a visible top.
+        val hasArguments = groupPath != null || referTutorial != null
+        val isTopShown = mContentsPageController.isShown(CommunitySpotTopFragment::class.java)
+        if (hasArguments || !isTopShown) {
             mContentsPageController.addPageClearTop(CommunitySpotTopFragment.newInstance(groupPath, referTutorial))
         }
     }
